The transmit test always reads `c:\buddy.dat` and always stops after at most 66623 records. The only ways to send a different capture, or just a handful of records, are to rename files on disk or to change the code.

The tool should accept an optional data file and an optional record limit after the existing three arguments. Running it with zero or three arguments must behave exactly as it does now. A bad path or a bad limit should be reported before anything is sent. At the end, the run should say how many records went out and whether it stopped because it hit the limit.

Today `main` accepts either no arguments or exactly three: queue name, port and connection factory name. With none, it fills in the three defaults that the usage text quotes. Everything else about a run is fixed in the body. The reader is opened on the literal path `c:\\buddy.dat`, and the loop counter `max` starts at the literal 66623. Anyone testing the pricing side with a different SMDR capture, or wanting to push just a few records to see what happens, has to copy files into that one location or recompile. That is the gap worth closing: this program exists to feed a queue from a file, and both the file and how much of it to send are the natural knobs.

I want to extend the command line rather than replace it. Zero and three arguments must keep meaning what they mean now, because the usage text promises those defaults. I will also accept a fourth argument naming the data file and a fifth giving the record limit. The positional style matches what is already there.

Named flags would be more self-describing, but they would be a second parsing style in a tool this small. Reading a properties file would hide the values from the command line, where the other three already live.

The arity check changes from "exactly 0 or 3" to "0, or between 3 and 5". I will write it as `args.length != 0 && (args.length < 3 || args.length > 5)` so the allowed shapes are obvious. The usage string gets the optional parts in brackets and an example that spells out the defaults. The closing remark "these are the default values" then stays true for all five values. The comment above the check currently says only zero or three are accepted, so it has to be rewritten to describe the new shapes.

The defaults themselves become two private static finals on the class, `DEFAULT_DATA_FILE` and `DEFAULT_MAX_RECORDS`. That way the literal path and the literal count each appear once. `main` copies them into locals `dataFile` and `maxRecords`, which the optional arguments then override.

There is a subtlety in the existing default handling. When no arguments are given, `args` is replaced by a fresh three-element array. My checks for a fourth and fifth argument therefore run on that array and correctly leave the defaults in place. That lets me put the overrides right after the defaults block without special-casing the empty invocation.

The limit needs validation. `Integer.parseInt` can throw `NumberFormatException`. Even a valid number can be zero or negative, and with the `max-- > 0` test that would silently send nothing. I will treat an unparsable value as zero and reject anything not greater than zero. The error message quotes the raw argument, and the program exits with status 1, the same status the usage path uses. This happens before any JNDI lookup, so a typo in the limit never opens a connection. The loop itself only needs `int max = maxRecords;`. The comment about the post-decrement test, with its example of max = 3, stays accurate.

The data file deserves the same early treatment. At present the reader is opened only after the factory lookup, connection, queue lookup, session, sender and message have all been created. A wrong path then surfaces as a `FileNotFoundException` from deep inside the setup. Once the path comes from the user, mistakes become much more likely. So I will open the reader as the first statement in the `try`, ahead of the lookups. The error still goes through the existing catch, which prints "Error: " plus the exception and exits with 1, so the failure output keeps its form.

The `finally` block already wraps `g_queueConnection.close()` in its own try. In this early-failure case the connection is still null, so that close throws a NullPointerException that is swallowed, and the reader close runs as before. No extra guarding is needed. I also drop the old "create a file reader" statement and its comment from their place beside `max`, since the reader is now opened at the top of the `try`.

The second half of the feature is telling the user what happened. The loop ends in one of two ways. Either `readLine` returns null at end of file, the `getBytes` call throws, and the catch breaks out. Or `max` runs down to zero. Nothing today distinguishes these. With a user-chosen limit, it matters whether ten records went out because the file had ten lines or because the limit was ten.

I will count successful sends in a local `sent`, incremented right after `g_sender.send`, and print one summary line after the loop. The line says how many records went and from which file, and it adds "stopping at the record limit" when `sent == maxRecords`. The counter is separate from `max` because after a normal exit `max` has been decremented past zero to -1, so it is not a usable count. The equality test is sound because the loop can only reach `maxRecords` sends by exhausting the limit; end of file breaks out before the count can get there. If the file holds exactly as many lines as the limit, the message reports the limit. That is accurate, since the last read never happened. If a send throws, the outer catch exits before the summary, so the summary appears only on a clean run.

Two examples. Running with no arguments reads `c:\buddy.dat` with a limit of 66623, the same as now. For a three-line file it now also ends with "Sent 3 record(s) from c:\buddy.dat." Running with `queuein@nortara 4010 QueueConnectionFactoryNortara d:\calls.dat 10` is rejected today: the usage text is printed and the status is 1. Afterwards it reads `d:\calls.dat`. For a hundred-line file it sends ten messages and prints "Sent 10 record(s) from d:\calls.dat, stopping at the record limit."

Passing `abc` or `0` as the fifth argument prints the positive-number error and exits with 1 without looking anything up. A missing file prints the `FileNotFoundException` through the usual "Error: " line, before any connection is made.

The message content does not change: sent time, origin site "03002", the minute-and-second transaction id and the SMDR bytes are built exactly as before. So the receiving side sees nothing new. The class header comment gets a sentence saying the file and limit can be chosen and that a summary is printed.

A test of this would best pin down the argument handling, since the JMS parts need a live provider. It should check that zero and three arguments still resolve to the defaults, and that four and five override the file and limit. It should check that one, two and six arguments print the usage text. Non-numeric, zero and negative limits should be rejected before any lookup. Finally, with a small file and a larger limit, the summary should report the line count without the limit phrase.

@@ -3,7 +3,8 @@
  * ObjectMessage on a JMS queue. Setup mirrors the receiving test: the factory and queue are found
  * through WSJMSUtilities.jndiLookup, then one sender and one reused message are created on a
  * non-transacted session. Each record is stamped with the current time, a fixed origin site and a
- * transaction id derived from that time.
+ * transaction id derived from that time. The data file and the largest number of records to send
+ * can be given after the three JMS arguments; at the end a line reports how many were sent.
  */
 package com.nortara.pricing;
 
@@ -25,18 +26,26 @@
 
 public class TestWSHTCallPricingTransmit {
 
+    // Used when the data file and the record limit are not given on the command line.
+    private static final String DEFAULT_DATA_FILE = "c:\\buddy.dat";
+    private static final int DEFAULT_MAX_RECORDS = 66623;
+
 
     public static void main(String[] args) {
         QueueConnectionFactory qcf;                                          
         QueueConnection g_queueConnection = null;
         Queue g_queue;
         BufferedReader reader = null;
+        String dataFile = DEFAULT_DATA_FILE;
+        int maxRecords = DEFAULT_MAX_RECORDS;
+        int sent = 0;
 
-        // Only zero or three arguments are accepted; with zero, the defaults quoted in the usage
-        // text are used, in the order queue name, port, factory name.
-        if ((args.length != 3) && (args.length != 0)) {
-            System.out.println("Usage: java WSHTCallPricing <queue_name> <port> <connection_factory_name> <>\n, " +
-                    "Example: java WSHTCallPricingTransmit queuein@nortara 4010 QueueConnectionFactoryNortara\nAnd, " +
+        // Zero, three, four or five arguments are accepted; with zero, the defaults quoted in the
+        // usage text are used, in the order queue name, port, factory name. A fourth argument names
+        // the data file and a fifth limits how many records are sent.
+        if ((args.length != 0) && ((args.length < 3) || (args.length > 5))) {
+            System.out.println("Usage: java WSHTCallPricing <queue_name> <port> <connection_factory_name> [<data_file> [<max_records>]]\n, " +
+                    "Example: java WSHTCallPricingTransmit queuein@nortara 4010 QueueConnectionFactoryNortara c:\\buddy.dat 66623\nAnd, " +
                     "by the way, these are the default values if you don't supply any command-line paramters.");
             System.exit(1);
         }
@@ -48,7 +57,26 @@
             args[2] = "QueueConnectionFactoryNortara";
         }
 
+        if (args.length >= 4) {
+            dataFile = args[3];
+        }
+
+        if (args.length == 5) {
+            try {
+                maxRecords = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                maxRecords = 0;
+            }
+            if (maxRecords <= 0) {
+                System.out.println("Error: <max_records> must be a positive whole number, not \"" + args[4] + "\".");
+                System.exit(1);
+            }
+        }
+
         try {
+            // Open the data file first, so a wrong path is reported before the queue is touched.
+            reader = new BufferedReader(new FileReader(dataFile));
+
             qcf = (QueueConnectionFactory)
             WSJMSUtilities.jndiLookup(args[2], args[1]);
 
@@ -65,10 +93,7 @@
 
             // The post-decrement test lets the body run at most max times. For example, with max =
             // 3 the test sees 3, 2 and 1 as true and stops at 0.
-            int max = 66623;
-
-            // create a file reader.
-            reader = new BufferedReader(new FileReader("c:\\buddy.dat"));
+            int max = maxRecords;
 
             for (; max-- > 0;) {
 
@@ -103,7 +128,12 @@
                 // The same ObjectMessage is sent every time, with setObject replacing its payload
                 // with the new record before each send.
                 g_sender.send( g_message );
+                sent++;
             }
+
+            // Report how the run ended: either the data file ran out or the limit was reached.
+            System.out.println("Sent " + sent + " record(s) from " + dataFile
+                    + (sent == maxRecords ? ", stopping at the record limit." : "."));
         } catch (Exception e) {
             System.out.println("Error: " + e.toString());
             System.exit(1);
